The view test records every game's listener events and swap requests in one shared list and one shared counter. The failed-start case therefore cannot say directly that the failed game made no swaps: it clears the list and relies on a total that was never reset, as a comment explains. Each game started in a test should get its own record of events and swaps, so every game can be checked on its own. A case should also show that two good games with different arguments and frame counts each report only their own callbacks and swaps.

Today the test class holds two instance fields, `events` (a CopyOnWriteArrayList) and `swaps` (an AtomicInteger). `view()` builds an EGLSurfaceView whose listener appends prefixed strings to `events`, and whose `OnSwapBuffers` override increments `swaps`. Every view made in a test writes into the same two objects. That is fine while a test starts a single game. The one test here starts two, a good one and a broken one, so it has to work around the sharing.

The workaround shows in the second half of the test. Before starting the broken game it calls `events.clear()`, and for swaps it asserts that the shared counter is still 3. A comment explains that the counter is not reset, so a total of 3 means the failed game added nothing. The check is indirect. It only holds because the first game happened to make exactly 3 swaps, and it reads as an assertion about the good game when it is really about the broken one. Clearing the list also throws away the good game's record, so nothing later can confirm that the broken game left the good game's events alone.

What I want is a recording per game. I add a small private static nested class, `Recording`, with one thread-safe events list and one AtomicInteger swap counter. Then `view` takes the recording it should write to. The listener and the swap override are anonymous classes that capture the recording, so the parameter is final. The types stay CopyOnWriteArrayList and AtomicInteger because the GL thread started by `GLThread.start` still writes them while the test thread reads them after `join`. The header comment already gives that reason, and it needs rewording only to say the recording is per game.

I considered keeping the shared fields and adding a reset step between games, but that is the same clear-and-hope pattern extended to the counter. It also still prevents looking at two games side by side after both have run. Another idea was to key one map by view, which needs an identity lookup and more ceremony than a two-field holder. The holder fits the file's existing style of small anonymous and inner classes and keeps each assertion next to the game it describes.

In the existing test the good game gets `good` and the broken game gets `failed`. For the good game started with "quake", "+map", "e1m1" and rendered for 3 frames, the assertions stay as they were: `good.events` prints "[video:640x480, msg:GameMain: quake +map e1m1]" and `good.swaps` is 3. For the broken game started with an empty array and rendered for 3 frames, `failed.events` prints "[error:GameMain: no arguments]". Previously the swap claim was the shared counter reading 3. Now it is `failed.swaps` equal to 0, plus a check that `good.swaps` is still 3 after the broken run. Together these say what the old total of 3 said, since 3 + 0 = 3, and they say it per game, so no check gets looser. `events.clear()` is no longer needed, and the comment about the unreset counter becomes false, so I reword it.

The new case runs two good games one after the other, each with its own recording and a different frame count. Differing counts are the point: with the same count, two separate counters could not be told apart from one shared one. The first game gets the three-word argument list and 2 frames. The second gets just "quake" and 4 frames. I keep each game's startRenderer call directly before its own GL run, as the existing test does. The engine may keep process-wide state between start and render, and interleaving the two starts would be testing something other than isolation.

The expected values follow from what the existing test already pins down. A good start reports video at 640x480 first, then a message echoing the arguments joined by spaces. Three frames of a good game gave three swaps, so a swap per drawn frame is the likely rule. The first game should therefore record "[video:640x480, msg:GameMain: quake +map e1m1]" with 2 swaps. The second should record "[video:640x480, msg:GameMain: quake]" with 4 swaps. The single-argument message is the joined-by-spaces rule applied to one word. The existing test does not exercise it yet, so the case also covers that edge.

Edge cases remain. Zero frames would leave it open whether the video callback comes from surface creation or the first draw, and nothing here pins that down, so I avoid it. The unused `assertTrue` import stays as it is, since removing it is unrelated. `glThread` is untouched: it already joins before returning, which is what makes reading each recording right afterwards safe.

The touched places are the header comment, the former shared fields replaced by the holder class, the `view` factory with its listener and swap override, and the test method together with the new test that follows it. Those last two sit next to each other at the end of the class, so they change as one block.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine through EGLSurfaceView with an argument list, then drives its renderer on a
- * separate GL thread for a fixed number of frames. The test records listener callbacks and swap
- * requests. The event list and swap counter are thread-safe because the GL thread writes them
- * while the test thread reads them after join.
+ * separate GL thread for a fixed number of frames. Each game gets its own recording of listener
+ * callbacks and swap requests, so several games in one test never mix their results. A recording's
+ * event list and swap counter are thread-safe because the GL thread writes them while the test
+ * thread reads them after join.
  */
 package game.studio3d.surface1;
 
@@ -26,24 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EGLSurfaceViewTest {
 
-    private final List<String> events = new CopyOnWriteArrayList<String>();
-    private final AtomicInteger swaps = new AtomicInteger();
+    /**
+     * What one game reported: its listener events in order and how many swaps it requested.
+     */
+    private static final class Recording {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final AtomicInteger swaps = new AtomicInteger();
+    }
 
     /**
      * Each callback kind gets its own prefix, so the whole sequence of events can be compared as
-     * one string.
+     * one string. Everything the game reports goes into the given recording only.
      */
-    private EGLSurfaceView view() {
+    private EGLSurfaceView view(final Recording rec) {
         EGLSurfaceView.EGLSurfaceViewListener listener = new EGLSurfaceView.EGLSurfaceViewListener() {
-            public void onSysMessage(String msg) { events.add("msg:" + msg); }
-            public void onVideoInitialized(int w, int h) { events.add("video:" + w + "x" + h); }
-            public void onSysError(String msg) { events.add("error:" + msg); }
+            public void onSysMessage(String msg) { rec.events.add("msg:" + msg); }
+            public void onVideoInitialized(int w, int h) { rec.events.add("video:" + w + "x" + h); }
+            public void onSysError(String msg) { rec.events.add("error:" + msg); }
         };
         return new EGLSurfaceView(RuntimeEnvironment.getApplication(), listener) {
             // Counts the engine's swap requests; there is no EGL to swap under Robolectric.
             @Override
             public void OnSwapBuffers() {
-                swaps.incrementAndGet();
+                rec.swaps.incrementAndGet();
             }
         };
     }
@@ -66,21 +72,42 @@
 
     @Test
     public void gameStartsWithItsArgsAndRendersUntilASysError() throws Exception {
-        EGLSurfaceView game = view();
+        Recording good = new Recording();
+        EGLSurfaceView game = view(good);
         game.startRenderer(new String[] {"quake", "+map", "e1m1"});
         glThread(GLThread.rendererOf(game), 3);
         // A good start reports a 640x480 video first, then a message that echoes the arguments
         // joined by spaces.
-        assertEquals("[video:640x480, msg:GameMain: quake +map e1m1]", events.toString());
-        assertEquals(3, swaps.get());
+        assertEquals("[video:640x480, msg:GameMain: quake +map e1m1]", good.events.toString());
+        assertEquals(3, good.swaps.get());
 
-        events.clear();
-        EGLSurfaceView broken = view();
+        Recording failed = new Recording();
+        EGLSurfaceView broken = view(failed);
         broken.startRenderer(new String[0]);
-        // With no arguments, the only event is an error. The swap counter is not reset between
-        // runs, so a total still at 3 means the failed game made no swap requests in its 3 frames.
+        // With no arguments, the only event is an error, and the failed game makes no swap
+        // requests in its 3 frames. The good game's recording is left untouched.
         glThread(GLThread.rendererOf(broken), 3);
-        assertEquals("[error:GameMain: no arguments]", events.toString());
-        assertEquals(3, swaps.get());
+        assertEquals("[error:GameMain: no arguments]", failed.events.toString());
+        assertEquals(0, failed.swaps.get());
+        assertEquals(3, good.swaps.get());
+    }
+
+    @Test
+    public void eachGameRecordsOnlyItsOwnEventsAndSwaps() throws Exception {
+        // Different frame counts show that each swap total belongs to one game alone.
+        Recording first = new Recording();
+        EGLSurfaceView one = view(first);
+        one.startRenderer(new String[] {"quake", "+map", "e1m1"});
+        glThread(GLThread.rendererOf(one), 2);
+
+        Recording second = new Recording();
+        EGLSurfaceView two = view(second);
+        two.startRenderer(new String[] {"quake"});
+        glThread(GLThread.rendererOf(two), 4);
+
+        assertEquals("[video:640x480, msg:GameMain: quake +map e1m1]", first.events.toString());
+        assertEquals(2, first.swaps.get());
+        assertEquals("[video:640x480, msg:GameMain: quake]", second.events.toString());
+        assertEquals(4, second.swaps.get());
     }
 }
